The splash screen gives no sense of how far loading has got. The "loading" image and its one-to-three dots cycle every quarter second whether the asset manager has just started or is nearly done. On a slow device, the player cannot tell whether the game is making progress or has stalled. The splash should also show a simple progress bar under the loading indicator. It should grow with the share of queued assets already loaded, reach full width when loading completes, and fade out with the rest of the loading indicator. The timing of the switch to the main menu must stay as it is.

Today, render calls Assets.instance.getAssetManager().update() on every frame. While that returns false, the else branch only turns the time since the screen appeared into a dot count. dTimeState is (int)(dTime*4f), and setDots gets dTimeState%3+1, so the indicator shows one, two, three, one dot and so on, purely from the clock. Nothing on screen depends on how much has actually loaded. Whether the manager is at its first texture or its last sound, the dots look identical. That is the gap: the animation proves the render loop is alive, but not that loading is moving.

The asset manager already knows the answer. Its getProgress() returns the loaded fraction between 0 and 1. Because render calls update() just before, the value is fresh each frame. I only need to show it. The loading layer already has the right home for it: buildLoadingLayer builds a Table holding hgLoading, placed at the bottom left of the stack with a padLeft of 150. A second row in that same table, under the horizontal group, places the bar right under the word it explains. removeLoading fades the whole loadingLayer over half a second, so the bar will fade with the dots and needs no cleanup of its own.

For the bar itself I reuse Assets.instance.assetBase.loadingDot as the drawable, the same dot image the indicator already uses. An Image stretches its drawable to whatever size its cell gives it by default. So a cell whose width is set to a fraction of a fixed full width makes a bar without any new texture or skin. I add a private constant for that full width, 200 pixels, and keep the Cell returned by layer.add so the width can be changed later. Using the existing drawable is the only choice that needs nothing from outside this file. A Label showing a percentage would need a skin or font that this class does not touch, and a ProgressBar widget would need a style.

I considered other approaches. One is to drive the existing dots from progress instead of time, for example one dot per third loaded. But that removes the one thing the dots do well, showing that frames are still coming. With a single large asset it would also look frozen, so the clock-driven cycle stays as it is. Another is to scale the image with setScaleX. HorizontalGroup and Table lay out by widget size and not by scale, and a scaled image is drawn around its own origin. Changing the cell width and letting the table lay out again keeps the bar's left edge pinned where padLeft puts it.

The update goes into a small private method, setProgress, which takes a fraction. It clamps the fraction with MathUtils.clamp to 0..1, sets the cell width to PROGRESS_BAR_WIDTH times that fraction, and calls loadingLayer.invalidate() so the table lays out again. Laying out on every frame would be wasteful, since the fraction stays the same across many frames while one asset loads. So I keep the last value shown in a field and return early when the new fraction equals it. The field starts at -1, which no clamped fraction can equal, so the first call always takes effect.

Some examples with the 200-pixel width: on a frame where getProgress() returns 0.25, the bar's cell is 50 pixels wide; at 0.5 it is 100 pixels; a following frame that still reports 0.5 changes nothing and skips the layout. Under the present lines all of these frames show only the "loading" image and its dots, with no hint of the 25 or 50 percent. If the manager ever reported something outside the range, the clamp keeps the bar between zero and full width.

The completion frame needs care. When update() first returns true, render takes the !postLoaded branch. It never reaches the else branch on that frame, so the bar would otherwise stay at whatever the previous frame reported, possibly well short of full. I call setProgress(1f) in that branch just before removeLoading(). The bar then snaps to full width as the fade starts, and the player sees loading reach its end before the indicator disappears. The setup calls above it, the postLoaded flag and the three-second Timer.schedule stay exactly where they are. The switch to MainMenuScreen is still gated by goToMainScreen and happens no sooner or later than today.

rebuildStage is the other edge case. It builds a fresh loading layer each time it runs, and it may well run more than once, on resize for instance, though that still has to be checked in AbstractMenuScreen. A new cell starts at width 0. If shownProgress still held the old fraction, the next setProgress with the same value would return early and the new bar would stay empty until the fraction moved. So buildLoadingLayer resets shownProgress to -1 when it creates the bar, and the next frame lays the new cell out at the current fraction. If the rebuild happens after loading, the layer is built fresh and unfaded, as the existing dots already are today; I keep that behaviour as it is.

Adding a row changes the layer's layout a little. The layer is aligned bottom-left with padBottom(50), so the new row sits at the bottom and the hgLoading row moves up by the bar's height plus its padTop of 10. The bar uses the same padLeft(80) and left alignment as the loading group so that both start at the same x. Its height comes from the dot drawable, so the bar is as thick as a dot. I give the cell an explicit width(0) when it is created so that nothing shows before the first progress value arrives, rather than one dot's worth of bar.

Two imports are needed: com.badlogic.gdx.math.MathUtils for the clamp and com.badlogic.gdx.scenes.scene2d.ui.Cell for the stored cell. Both come from the library the file already builds on. Nothing public changes. The constructor, show, touchDown, onBackButtonPressed and showHideAds keep their signatures and behaviour. FormulaRacingMain still constructs the screen with the game, and the UI test that waits up to ten seconds for this screen class is unaffected.

A test should pin down the progress mapping and the completion step. The bar's width should be 0 before any update, proportional to the manager's fraction while loading (for example 50 at 0.25 with the 200-pixel constant), and exactly full width once the post-load setup has run. A second case should rebuild the stage mid-load and check that the new bar picks up the current fraction on the next frame instead of staying empty. It is also worth checking that touching during loading still does nothing, and that the screen still moves to the main menu three seconds after loading ends.

@@ -9,7 +9,9 @@
 package pl.talvolor.formularacing.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -30,6 +32,12 @@
 	 * Seconds between the end of the post-load setup and the automatic switch to the main menu.
 	 */
 	private static final float REDIRECT_TO_MAIN_MENU_TIME = 3.0f;
+	
+	/**
+	 * Width in pixels of the progress bar once every queued asset is loaded; it grows from zero
+	 * in proportion to the asset manager's progress.
+	 */
+	private static final float PROGRESS_BAR_WIDTH = 200f;
 	
 	private Image imgVerticalLogo;
 	private Table loadingLayer;
@@ -38,6 +46,14 @@
 	private Image imgLoadingDot1;
 	private Image imgLoadingDot2;
 	private Image imgLoadingDot3;
+	private Image imgProgress;
+	private Cell<Image> progressCell;
+	
+	/**
+	 * Progress fraction the bar currently shows; -1 until the first update so that the first call
+	 * always lays the bar out.
+	 */
+	private float shownProgress = -1f;
 	
 	private boolean redirectedToMainMenu = false;
 	
@@ -74,6 +90,20 @@
 	}
 	
 	/**
+	 * Stretches the progress bar to the given fraction of its full width. The fraction is clamped
+	 * to 0..1, and the layer is only laid out again when the shown value changes.
+	 */
+	private void setProgress(float progress){
+		float p = MathUtils.clamp(progress, 0f, 1f);
+		if (p == shownProgress){
+			return;
+		}
+		shownProgress = p;
+		progressCell.width(PROGRESS_BAR_WIDTH * p);
+		loadingLayer.invalidate();
+	}
+	
+	/**
 	 * Removes all three dots, then re-adds the first c in order after the loading image, so c from
 	 * 1 to 3 shows that many dots and zero or less shows none.
 	 */
@@ -120,6 +150,8 @@
 					FormulaRacingMain.actionResolver.loginGPGS(null);
 				}	
 				
+				// The bar shows full width before the loading layer fades out.
+				setProgress(1f);
 				removeLoading();
 				
 				// The task calls goToMainScreen after the delay; if a touch already switched
@@ -142,6 +174,8 @@
 			// shows.
 			dTimeState = (int)(dTime*4f);
 			setDots(dTimeState%3+1);
+			// The bar follows the real share of loaded assets, independent of the dot cycle.
+			setProgress(Assets.instance.getAssetManager().getProgress());
 		}
 		
 		
@@ -166,12 +200,17 @@
 		imgLoadingDot1 = new Image(Assets.instance.assetBase.loadingDot);
 		imgLoadingDot2 = new Image(Assets.instance.assetBase.loadingDot);
 		imgLoadingDot3 = new Image(Assets.instance.assetBase.loadingDot);
+		imgProgress = new Image(Assets.instance.assetBase.loadingDot);
 		
 		hgLoading = new HorizontalGroup();
 		
 		hgLoading.addActor(imgLoading);
 		
 		layer.add(hgLoading).bottom().left().padLeft(80);
+		layer.row();
+		// The bar starts empty; a rebuilt layer gets the current progress on the next frame.
+		progressCell = layer.add(imgProgress).left().padLeft(80).padTop(10).width(0);
+		shownProgress = -1f;
 		
 		return layer;
 	}
